The loading dialog keeps polling for its finished flag for as long as its view exists, including while the app is in the background. If loading ends after the activity has saved its state, closing the dialog is not allowed there and ends in an IllegalStateException, so the app can crash while the user is elsewhere. The dialog should poll only while it is started. A dismiss that arrives after the state is saved should neither fail nor get lost: the dialog should close when the user comes back. Dismissing it in the foreground should work as it does today.

The polling timer is created in onCreateView and cancelled in onDestroyView. That ties it to the lifetime of the view, and the view outlives the time the dialog is on screen. When the user presses home, the activity is stopped but its fragments keep their views, so the timer goes on ticking every millisecond. Each tick leads to a check of finished on the UI thread, and a true flag leads to a dismissal, whatever state the activity is in at that moment.

The cause of the crash is the dismissal and not the check. DialogFragment.dismiss goes through the fragment manager with an ordinary commit, and the support library rejects such a commit with an IllegalStateException once the activity's state has been saved. Loading often ends on its own schedule, for instance when a reply arrives, so finishing in the background is an ordinary case. LoadingDismissTask probably calls dismiss on the fragment itself. The login helper also keeps a reference to the dialog in a field, so it can probably call dismiss at an awkward time too.

There are two parts to put right. The polling should follow onStart and onStop, because ticks have no use while nothing can be closed. dismiss itself also has to cope with a call that comes too late, because stopping the timer does not take back work already posted to the UI thread. A tick queued just before onStop still runs afterwards, and an explicit dismiss from elsewhere never depended on the timer at all.

I pick onStart and onStop over onResume and onPause for the timer. A paused activity can still be partly in view, for example behind a small system window, and there the dialog closes today when loading ends. Stopping the ticks at onPause would leave it hanging in front of the user for no reason. The delay and period stay at 1 ms. That rate is higher than the job needs, but changing it is a separate question and does not affect the crash.

For the late dismiss the tempting shortcut is to call dismissAllowingStateLoss instead. It avoids the exception for a dialog shown in the plain way, but when the fragment sits on the back stack the library pops that stack, and the pop makes the same saved-state check. Remembering the request and carrying it out on return covers both ways of showing the dialog. It also means the removal is made when the fragment manager accepts it normally. Catching the exception would be worse, since the request would simply vanish and leave a dialog that the user cannot cancel.

So the dialog keeps two private booleans. _stateSaved says that a normal dismissal would be refused, and _dismissPending says that one was asked for meanwhile. _stateSaved has to be set in both onSaveInstanceState and onStop. Older platform versions save state before stopping and newer ones after it, and the support library treats a stopped activity as saved in any case. Setting it in only one of the two places would leave a gap on some versions.

Clearing happens in onResume. A very old platform version can save state, pause and resume without going through a stop, so onStart alone would miss that sequence, while onResume comes after every one of them. By then the fragment manager accepts commits again. The commit made by dismiss is also queued and not run on the spot, so asking for it from inside a lifecycle callback is safe.

Take the case where finished becomes true while the activity is stopped. With the present code the timer is still alive, the next tick sees finished as true, and the dismissal hits the saved state and throws. With the new code onStop has already cancelled the timer and set _timer to null, so nothing happens in the background. When the user returns, onStart creates a new timer, its first run comes after 1 ms, finished is still true, and the dialog closes.

Now take an explicit dismiss in the same stopped state. Today it goes straight to the library and throws. Afterwards _stateSaved is true and the fragment is still added, so _dismissPending becomes true and the call returns quietly. In onResume _stateSaved goes back to false, the pending flag is cleared and dismiss runs again, this time reaching super.dismiss. This also helps a queued tick: the task cancels itself after asking for the dismissal, and newInstance may reset finished for another dialog before the user is back, so the request has to live in the instance.

The isAdded condition matters because onStop also runs when the dialog is being removed normally. Several ticks can be queued by then, and each may call dismiss again. Without the condition they would leave a stale pending request on an instance that is already gone, which would close it at once if it were ever shown again. With it, such calls go to super.dismiss, where the library already ignores a repeated dismissal. A dismiss on an instance whose activity is fully destroyed also keeps its present path.

One limit remains. If the system destroys the activity while a dismissal is pending, the restored dialog is a new instance that knows nothing of the request. When the flag was the trigger and the process survives, its own polling finds finished true and closes it. An explicit dismiss is not carried across, because the state was saved before the request came, and whoever owns the restored screen has to ask again.

Tests should move an activity with the dialog to the stopped state, call dismiss, and check that nothing is thrown and that the dialog is gone after resuming. A second case should set finished while stopped and expect the same result. A third should dismiss in the resumed state and see the dialog close as before, and a fourth should pause without stopping and confirm that the finished flag still closes it.

@@ -1,9 +1,12 @@
 /*
  * Loading dialog with an optional message that the user cannot cancel; it closes itself once the
- * static finished flag is true. onCreateView starts a daemon Timer running LoadingTimerTask, which
+ * static finished flag is true. onStart starts a daemon Timer running LoadingTimerTask, which
  * posts a LoadingDismissTask to the UI thread on every tick. That task checks finished and, when
  * it is true, sets the please-wait text, dismisses the dialog and cancels the timer task.
- * onDestroyView cancels the timer.
+ * onStop cancels the timer, so nothing is polled while the dialog is out of view.
+ *
+ * The fragment manager refuses a normal dismissal once the activity state is saved. A dismiss that
+ * arrives then is remembered and carried out in onResume.
  */
 package org.zenlarix.nm_login.dialogs;
 
@@ -38,6 +41,16 @@
 	 */
 	TextView loadingText;
 	private Timer _timer;
+
+	/**
+	 * True from the moment the state is saved or the dialog is stopped until the next onResume.
+	 */
+	private boolean _stateSaved;
+
+	/**
+	 * Set when dismiss was called while the state was saved; onResume then closes the dialog.
+	 */
+	private boolean _dismissPending;
 
 	public static LoadingDialog newInstance(String message)
 	{
@@ -87,31 +100,78 @@
 			getDialog().setCanceledOnTouchOutside(false);
 		}
 
+		return view;
+	}
+
+	@Override
+	public void onStart()
+	{
+		super.onStart();
+
 		// The first run comes after 1 ms and repeats every 1 ms. The timer is a daemon (true), so
 		// its thread does not keep the process alive.
 		int delay = 1; // delay in ms
 		int period = 1; // repeat every ms
 		Timer timer = new Timer(true);
 
-		// Kept so onDestroyView can cancel it.
+		// Kept so onStop can cancel it.
 		_timer = timer;
 
 		timer.schedule(new LoadingTimerTask(this), delay, period);
-
-		return view;
 	}
 
 	@Override
-	public void onDestroyView()
+	public void onResume()
 	{
-		// The polling stops with the view; a recreated dialog starts its own timer.
+		super.onResume();
+
+		// The fragment manager accepts commits again from here on.
+		_stateSaved = false;
+		if (_dismissPending)
+		{
+			_dismissPending = false;
+			dismiss();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		// Older platform versions save the state before onStop, newer ones after it.
+		_stateSaved = true;
+	}
+
+	@Override
+	public void onStop()
+	{
+		// The polling stops while the dialog is out of view; onStart starts a new timer.
 		if (_timer != null)
 		{
 			// Timer.cancel discards all of its scheduled tasks.
 			_timer.cancel();
 			_timer = null;
 		}
-		super.onDestroyView();
+		// A stopped activity counts as saved, even if onSaveInstanceState has not run yet.
+		_stateSaved = true;
+		super.onStop();
+	}
+
+	/**
+	 * Closes the dialog. While the activity state is saved this would throw, so the request is kept
+	 * and carried out in onResume.
+	 */
+	@Override
+	public void dismiss()
+	{
+		// onStop also runs when the dialog is removed; a late call must not leave a request behind.
+		if (_stateSaved && isAdded())
+		{
+			_dismissPending = true;
+			return;
+		}
+		super.dismiss();
 	}
 
 }
